When a queued step throws while CopyFileCommand still holds an open source or destination file, the command fails and that handle is never closed. Every failure should release the open files and leave neither file field set afterwards, while the reported result stays the same.

A failure can leave this command two ways. When onResult has a final result, it goes on to close sourceFile and destinationFile if they are set, noting in closing whether each close worked. When an exception arrives instead, handleError only wraps it in a CommandResult and returns, so neither field is looked at. The two files are probably opened in separate steps, so an exception between them, or during later preparation, finds one handle open with nothing left to release it.

Take destinationFile open, sourceFile null, and a step that throws e. Today handleError returns new CommandResult(e), destinationFile remains set and its cookie never reaches ABLFileHandler.closeFile. Afterwards the same call closes that cookie, sets both fields to null and still returns new CommandResult(e). With both fields already null there is nothing to close, and the result is the same as now.

The closing code that onResult needs is exactly what handleError lacks, so I want one private method serving both rather than a second copy of the two try blocks. It reports whether the closes succeeded, because onResult still has to turn a successful result into "Couldn't close files" when one fails. In handleError I ignore that answer: the result is already a failure, and the exception that caused it is more useful than a secondary close error. This matches onResult, where a failed result is returned as it is.

The method also clears both fields, even after a failed close. Now that two callbacks can reach the cleanup, a leftover reference could get the same cookie closed again. The fields are public, so code that reads them after a failure would now find null; I expect nobody does, but that should be checked. A test should have a step throw with only the destination open, then only the source, and expect one close of that cookie, null fields and the original exception in the result. Another should make the close itself throw and expect the same result.

@@ -53,6 +53,9 @@
     @Nullable
     @Override
     public final CommandResult handleError(final Exception e) {
+        // The command ends here without reaching the cleanup in onResult. The exception stays the
+        // result even if a close fails as well.
+        closeOpenFiles();
         return new CommandResult(e);
     }
 
@@ -170,8 +173,18 @@
         }
         if (null == localResult)
             return null;
-        // Stays true only if every remaining close succeeds. A close failure turns a successful
-        // result into "Couldn't close files" and leaves a failed result as it is.
+        // A close failure turns a successful result into "Couldn't close files" and leaves a failed
+        // result as it is.
+        final boolean closing = closeOpenFiles();
+        final CommandResult commandResult = (CommandResult)localResult;
+        return commandResult.success && !closing ? new CommandResult("Couldn't close files", false) : commandResult;
+    }
+
+    /**
+     * Closes the handles that are still set and clears both fields. Returns true only if every
+     * close succeeded.
+     */
+    private boolean closeOpenFiles() {
         boolean closing = true;
         if (null != sourceFile) {
             try {
@@ -189,8 +202,9 @@
                 destinationFile.toString();
             }
         }
-        final CommandResult commandResult = (CommandResult)localResult;
-        return commandResult.success && !closing ? new CommandResult("Couldn't close files", false) : commandResult;
+        sourceFile = null;
+        destinationFile = null;
+        return closing;
     }
 
     @Override
